The country combo model can only be pointed at a country by its row index or by its full "Name-CODE" display text. The program saves only the two-letter code for the organization's country. So a saved value such as "GB" cannot be handed back to the model: it is silently ignored and the selection stays on "Others Not Shown-ZZ".

The model should also accept a bare country code, ignoring case and surrounding blanks, and select the matching row. Index keys and display values must keep working as they do now. Unknown items must still leave the selection untouched.

Today `select` tries two lookups. First it treats the item as a map key, meaning an index string like "3". Then it looks for a display value, using `containsValue`, followed by a loop that compares with `equalsIgnoreCase`. Anything else falls into the final `else`, which only holds a comment and keeps the current selection. `getCode` is the only place that knows how to get a code out of an entry: it takes the text after the last hyphen and trims it. The reverse lookup, from a code to a row, does not exist. The organization dialog stores `getCode()` under the "Country" setting, so restoring a saved choice probably needs exactly that lookup. Without it, a caller would have to rebuild every "Name-CODE" string or guess an index.

I want the code-splitting rule to live in one place, so that matching by code and reporting a code cannot drift apart. I'll move the expression from `getCode` into a private static `codeOf(String entry)`. `getCode` then returns `codeOf(get(selectedKey))`. The behaviour stays the same. A hyphenless value still comes back whole and trimmed, "Guinea-Bissau-GW" still gives "GW", and a removed selection still throws NullPointerException, now from `entry.lastIndexOf` inside the helper. That keeps the doc comment above `getCode` true.

For the lookup I'll add a private `keyForCode(String code)`. It trims the input and returns null for an empty result, so a blank string can never match an entry whose code happens to be empty. It then walks indexes from 0 to `size()-1` and returns the first key whose entry's code equals the wanted code ignoring case. I could iterate `entrySet()` as the value branch does. But HashMap order is arbitrary, and if two rows ever shared a code the pick would depend on hashing. Walking index order makes the result deterministic: the lowest row wins. It also relies on the contiguity contract the class comment already states. The `containsKey` check inside the loop keeps a gap from causing a NullPointerException.

The new branch sits inside the existing final `else`, after the key and value checks, so their priority is unchanged. An item equal to an index string is still taken as a key. A full display value is still found by the value branch before codes are considered. Codes never contain a hyphen, and every display value does, so a real display value cannot be mistaken for a code. A plain name like "Atlantis" matches no code and keeps falling through to "leave the selection as it is". That is what the settings test expects: after "Andorra-AD" then "Atlantis", the code is still "AD". I'll update the comment in that branch and the doc comment on `select` to list the third form.

Here is one example. `new CountryModel()` followed by `select("GB")`: today "GB" is neither key nor value, so the selection stays on key "246" and `getCode()` returns "ZZ". With the new lookup, index 219 holds "United Kingdom-GB", its code "GB" matches, the selected key becomes "219", and `getCode()` returns "GB". A second example is `setSelectedItem(" gw ")`. Today nothing changes. Afterwards the trimmed "gw" matches "Guinea-Bissau-GW" at index 88, showing both case folding and the last-hyphen rule at work.

Since `setSelectedItem` just forwards `toString()` to `select`, combo boxes and other callers get the code form for free. No public signature changes, and no listener support is involved, because listeners are still not kept.

A test should pin down several things. "GB" and " gb " both select "United Kingdom-GB". "GW" selects "Guinea-Bissau-GW", not "Guinea-GN". An index string such as "5" still wins as a key. A blank item and "Atlantis" leave the prior selection and its code unchanged.

@@ -41,8 +41,15 @@
    * inherited Map methods, get returns null and this throws NullPointerException.
    */
   public String getCode() {
+    return codeOf(get(selectedKey));
+  }
+
+  /**
+   * Cuts the code from one "Name-CODE" display value. A null entry throws NullPointerException.
+   */
+  private static String codeOf(String entry) {
     // the code follows the last hyphen: a name may hold one too
-    return get(selectedKey).substring(get(selectedKey).lastIndexOf('-') + 1).trim();
+    return entry.substring(entry.lastIndexOf('-') + 1).trim();
   }
 
   @Override
@@ -56,8 +63,9 @@
   }
 
   /**
-   * Accepts either an index key or a display value. Keys are checked first, so an item that equals
-   * some index string is taken as a key.
+   * Accepts an index key, a display value or a bare code such as "GB". Keys are checked first, so
+   * an item that equals some index string is taken as a key; display values come next, and codes
+   * last, matched ignoring case and surrounding blanks.
    */
   public void select(String anItem) {
     if (containsKey(anItem)) {
@@ -70,8 +78,30 @@
         }
       }
     } else {
-      // an item that is not in the list leaves the selection as it is
+      String key = keyForCode(anItem);
+      if (key != null) {
+        selectedKey = key;
+      }
+      // an item that is neither a key, a value nor a code leaves the selection as it is
     }
+  }
+
+  /**
+   * Returns the key of the first row, in index order, whose code equals the given code ignoring
+   * case and surrounding blanks, or null if no row has it or the code is blank.
+   */
+  private String keyForCode(String code) {
+    String wanted = code.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (int index = 0; index < size(); index++) {
+      String key = String.valueOf(index);
+      if (containsKey(key) && codeOf(get(key)).equalsIgnoreCase(wanted)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
